The row click callbacks are wired up when each holder is created, and each holder keeps a copy of the listener the adapter had at that moment. A listener set with setOnItemClickListener after rows already exist never hears taps on those rows. Replacing the listener leaves older rows calling the old one, and clearing it with null does not stop them. Taps on a row and on its action panels should always go to the adapter's current listener, however late it was set or changed. Otherwise pause, resume and retry taps can silently do nothing.

Today onCreateViewHolder builds every holder with `new ItemRowHolder(view, listener)`. The holder constructor takes that listener as a final parameter, and all six anonymous click handlers capture it: the row click, the row long press, and the four panel taps. The captured value is whatever the adapter's `listener` field held when the holder was inflated. Nothing ever refreshes it. The comment on the field admits this: a later call to setOnItemClickListener does not reach holders that already exist.

That is a real defect rather than a documented quirk, because the adapter's public surface invites the order that triggers it. The listener is not a constructor argument. It comes from a separate setter, and the fragment calls that setter after building the adapter. Whether any holders exist by then depends on when the RecyclerView gets the adapter and runs its first layout. If the adapter is attached and laid out before the setter runs, every visible row was created with a null listener. On those rows every `if (listener != null)` check fails forever, so pause, resume, queued and error taps are dropped with no sign. Rows created later, after scrolling, would work, and the screen would then behave inconsistently from row to row.

The same capture causes two more wrong behaviours. If a caller replaces listener A with listener B, rows already on screen keep calling A while newly inflated rows call B. If a caller clears the listener with null, for example while tearing the screen down, the existing rows still call the old listener and may touch a fragment that is going away. Both contradict what a setter named setOnItemClickListener suggests: one current listener for the whole adapter.

The file already points at the fix. ItemRowHolder is an inner class, not a static one, and its own comment says this is so each holder keeps a reference to the adapter that created it. So there is no need to hand the listener in at all. Each handler can read `DownloadInProgressAdapter.this.listener` at the moment of the tap. I drop the listener parameter from the holder constructor, and onCreateViewHolder simply calls `new ItemRowHolder(view)`. That constructor is private and only the adapter calls it, so no other code is affected.

I considered keeping the parameter and adding a way to push a new listener into every live holder from setOnItemClickListener. The adapter does not track its holders, though, and RecyclerView keeps some in its recycled pool and cache where the adapter cannot reach them. Any such bookkeeping would be fragile. Another option would be to call notifyDataSetChanged in the setter so holders get rebound. But the listener is wired in the constructor, not in onBindViewHolder, so rebinding would change nothing. I could move the wiring into onBindViewHolder, but that reinstalls six listeners on every bind for no gain. Reading the field at tap time is the smallest change, and it is correct for every ordering.

Inside each handler I read the field once into a local, `OnItemClickListener current = DownloadInProgressAdapter.this.listener;`, then null-check and call that local. With the parameter gone, a bare `listener` would already resolve to the outer field. I still spell out the outer reference, for two reasons. A reader should not mistake it for a captured copy. And the null check and the call should see the same object even if a callback clears the listener. Clicks are delivered on the main thread, so this is mostly about clarity, but it costs nothing.

Everything else in the handlers stays exactly as it is. The position is still looked up with getAdapterPosition at click time, NO_POSITION still drops the tap, and the mapping from panel to method is unchanged: downloading to onPauseClick, paused to onResumeClick, queued to onQueuedClick, error to onErrorClick. The long press still returns true, so a click does not follow it, and it still passes only the position. The existing comments about NO_POSITION, about consuming the long press, and about which panel maps to which method stay true and remain in place.

Two comments become false and have to change. The field comment must no longer say that late calls miss existing holders. It should say that holders read the listener at each tap, so a late set reaches them and null silences them. The holder class comment can now say what the adapter reference is used for: every tap handler reads the adapter's current listener through it.

Here is a concrete case. Suppose the adapter is attached, the first layout inflates holders for positions 0 to 4 while `listener` is still null, and setOnItemClickListener(L) runs afterwards. Today a tap on row 0 finds null captured in that holder, and nothing happens. A tap on the paused panel of row 2 is dropped in the same way. Under the new lines, the tap on row 0 reads the field, finds L, and calls L.onItemClick(0). The paused panel on row 2 calls L.onResumeClick(2).

Here is a second case. Listener A is set before layout, so the holders for rows 0 to 4 capture A. Later the caller sets B, scrolls, and row 7 is inflated with B. Today a tap on row 1 calls A.onItemClick(1) and a tap on row 7 calls B.onItemClick(7). Under the new lines both calls go to B. If the caller then sets null, today rows 1 and 7 still call A and B. Under the new lines both taps are ignored.

Edge cases are few. Holders whose views sit in the recycled pool pick up the current listener automatically once they are reused, because they never held a copy. A holder that is being removed still returns NO_POSITION and is ignored as before. The DOWNLOADED status still shows the downloading panel, so its taps still arrive as onPauseClick. That is unchanged behaviour that callers already handle, and fixing the listener lookup neither depends on it nor alters it.

A test should pin down the ordering bug directly. Create the adapter, call onCreateViewHolder and onBindViewHolder for a row at position 0 before any listener is set, then set a mock listener, perform a click on the holder's itemView, and verify onItemClick(0). The same setup should check each panel: perform a click on RL_paused and expect onResumeClick, and so on. A second test should set listener A, create the holder, replace A with B, click, and verify only B is called. A third should set a listener, create the holder, set null, click, and verify no call. A long press on the itemView should return true and call onItemLongClick with the position.

Nothing a caller does today stops working. The fragment builds the adapter with the same two arguments, checks getItemCount, and sets its listener through the same setter with the same interface. The only visible difference is that its listener now always receives the taps.

@@ -33,8 +33,8 @@
     private final Context mContext;
     private final List<DownloadTable> dataList;
     /**
-     * Each holder receives this listener when it is created, so a later call to
-     * setOnItemClickListener does not reach holders that already exist.
+     * Holders read this listener at the moment of each tap rather than keeping a copy, so a call
+     * to setOnItemClickListener also reaches holders that already exist, and null silences them.
      */
     private OnItemClickListener listener;
 
@@ -60,7 +60,7 @@
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_in_progress, parent, false);
-        return new ItemRowHolder(view, listener);
+        return new ItemRowHolder(view);
     }
 
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
@@ -149,7 +149,8 @@
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to the
-     * adapter that created it.
+     * adapter that created it. Every tap handler reads the adapter's current listener through
+     * that reference.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView video_image;
@@ -160,7 +161,7 @@
          */
         ProgressBar progressBar_downloading, progressBar_paused, progressBar_queued;
 
-        private ItemRowHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        private ItemRowHolder(@NonNull View itemView) {
             super(itemView);
 
             video_image = itemView.findViewById(R.id.video_image);
@@ -179,12 +180,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The listener is read from the adapter at tap time, so one set after this
+                    // holder was created is still reached.
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
                         // The position is looked up at click time. NO_POSITION (-1) means the
                         // holder is leaving or waiting for a layout, and the tap is then ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
@@ -193,10 +197,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemLongClick(position);
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            current.onItemLongClick(position);
                         }
                     }
                     // Consuming the long press stops a click from following it. Unlike the
@@ -212,10 +217,11 @@
             RL_downloading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onPauseClick(position);
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            current.onPauseClick(position);
                         }
                     }
                 }
@@ -224,10 +230,11 @@
             RL_paused.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onResumeClick(position);
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            current.onResumeClick(position);
                         }
                     }
                 }
@@ -235,10 +242,11 @@
             RL_queued.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onQueuedClick(position);
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            current.onQueuedClick(position);
                         }
                     }
                 }
@@ -247,10 +255,11 @@
             RL_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onErrorClick(position);
+                    OnItemClickListener current = DownloadInProgressAdapter.this.listener;
+                    if (current != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            current.onErrorClick(position);
                         }
                     }
                 }
